The language popup squeezes every locale into one fixed-height panel. With four or so this is fine, but each extra language makes all rows lower while the text size stays the same, so a long list becomes cramped and hard to hit on a kiosk screen.

Let a screen say, through an optional `maxVisible` setting on `WidgetSwitchLanguage`, how many locales to show at once. A longer list should then scroll, open close to the currently selected language, and show at its top and bottom edges whether more entries lie beyond. Screens that do not set it must look and behave as they do today.

The popup panel is a box of 170 by 210 dp, and the column inside it takes the full size with 8 dp of padding all round. That leaves 194 dp of height for the entries. Each entry carries `weight(1f)`, so whatever number of locales there is, they divide those 194 dp, less the separators, into equal shares. Nothing in that arrangement sets a lower bound for a row.

The label inside each row is drawn at 28 sp, and that does not shrink with the row. With four locales a row gets a little under 48.5 dp, which is comfortable to read and to touch. With ten it gets a little under 19.4 dp, less than the nominal text size at normal font scale, so labels crowd the separators and neighbouring touch targets become very thin. The need comes from the layout rule itself, not from any particular locale.

I want the caller to choose the limit, because how many rows suit a screen depends on where the widget is used. An optional `maxVisible` parameter at the end of the signature does this. Its default is `Int.MAX_VALUE`, which no list exceeds, so calls that leave it out keep the weighted rows and the same panel. Existing source calls still compile, since the new parameter comes last and has a default.

Letting the panel grow with the list is the obvious alternative. I reject it because the panel is stretched over a background image and hangs at a fixed offset, so a tall list could run off a small display, and the height would vary with the number of locales. Shrinking the text would keep everything on show, but it works against legibility, which is the point. Scrolling inside the same 210 dp panel leaves the outer look alone.

Weights cannot survive in the scrolling case. A vertically scrolling column measures its children with unbounded height, so there is no remaining space for a weight to divide. Each row therefore needs a definite height there, and I take it from the panel: the height minus twice the padding, divided by the number of rows wanted. Both measures are used for the box and for that sum, so I give them names instead of repeating 210 and 8 in two places that could drift apart. The comment about every entry having weight 1f becomes true only for the short list, and has to say so.

Scrolling is switched on only when the number of options is greater than the limit. Exactly four locales with a limit of four still take the weighted path and fit with their separators. A limit of zero or a negative one makes no sense, and a division by it would be worse, so I raise it to at least one row rather than throw from a composable on a customer-facing screen.

A list that always opens at the top would hide the current language whenever it sits far down. I work out the starting position from the index of `select`, less half of the rows that fit, so that the selected entry has company on both sides where possible. A negative result, including the minus one from a selection that is absent from the options, becomes zero. A result past the end is cut back by the scroll state once the content has been measured, so the last entries simply rest at the bottom.

As an example, take ten locales, a limit of four and the entry at index 6 selected, on a display of density 2. Today all ten rows are on show at under 19.4 dp each. With the new lines a row is 194 / 4 = 48.5 dp, the first row to show is 6 - 1 = 5, and the list opens at 242.5 dp, that is 485 pixels. If index 0 is selected, the sum gives minus one, is raised to zero, and the list opens at its top.

The separators are not part of that sum, because I would need their thickness and that belongs to `HorizontalLine`. The effect is that the selected row sits lower by the lines above it, and that the last of the visible rows is slightly cut. I round the half of the window down, which leaves the spare room below the selected row and absorbs this drift. With a limit of one there is no such room, so a few pixels of the neighbouring entry show; I accept that for so odd a setting.

Someone standing at a kiosk does not necessarily guess that a list scrolls, least of all when it opens in the middle. I add a small arrow at each edge, shown only while entries lie beyond it. At 6 dp with 1 dp above and below, it fits exactly in the 8 dp padding, so it covers no label and takes no touch from a row. The same down arrow drawable serves both edges, turned by 180 degrees at the top.

The arrows depend on the scroll position, which changes with every pixel of a drag. If the panel content read it directly, the whole list would recompose as the finger moves. I pass the condition as a lambda and read it inside the arrow composable, so only that small piece is recomposed. Before the first measurement the maximum is still unknown and the lower arrow may be present for a frame, which is harmless.

A test should pin down that ten options without a limit are all displayed at once, and that with a limit of four the first and last cannot both be on show, while scrolling reaches each of them. It should also check that the selected entry is displayed on opening for the first, a middle and the last index, and that the arrows vanish at their own ends. One thing still to check by hand is that `silenceClick` lets a drag that begins on a row pass to the scrolling column; it probably does, if it rests on the ordinary clickable behaviour.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,11 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -72,15 +76,41 @@
     }
 }
 
+// Height of the popup panel and the padding between its edge and the list.
+private val languagePanelHeight = 210.dp
+private val languagePanelPadding = 8.dp
+
+/**
+ * Small arrow in the padding of the popup panel, drawn only while hasMore says that there are
+ * entries beyond that edge.
+ */
+@Composable
+private fun LanguageScrollHint(modifier: Modifier, up: Boolean, hasMore: () -> Boolean) {
+    // Read here and not in the caller, so that a drag recomposes the arrow and not the whole list.
+    if (!hasMore()) return
+    Image(
+        painter = painterResource(id = R.drawable.v_ic_arrow_down),
+        contentDescription = null,
+        modifier = modifier
+            .padding(vertical = 1.dp)
+            .size(6.dp)
+            .rotate(if (up) 180f else 0f),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(colorBlack)
+    )
+}
+
 /**
  * settingModel supplies the current locale and receives the user's choice, and darkFont switches
- * between the light and dark palettes.
+ * between the light and dark palettes. maxVisible limits how many locales the popup shows at once;
+ * a longer list scrolls. By default all locales share the height of the panel.
  */
 @Composable
 fun WidgetSwitchLanguage(
     modifier: Modifier = Modifier,
     settingModel: SettingsModel,
-    darkFont: Boolean = false
+    darkFont: Boolean = false,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
     // With darkFont false, the label and both icons are white on the backColor fill; with true,
     // the label uses colorBlack, the icons colorTextMain and the pill colorGray.
@@ -162,12 +192,22 @@
                     dismissOnClickOutside = true
                 )
             ) {
+                // At least one row is shown, whatever limit the caller passes.
+                val rows = maxVisible.coerceAtLeast(1)
+                val scrolling = options.size > rows
+                val rowHeight = (languagePanelHeight - languagePanelPadding * 2) / rows
+                // A scrolling list opens with the selected entry near the middle of the panel. The
+                // separators are not counted, so the entry sits lower by their thickness.
+                val firstRow = (options.indexOf(select) - (rows - 1) / 2).coerceAtLeast(0)
+                val scrollState = rememberScrollState(
+                    with(LocalDensity.current) { (rowHeight * firstRow).roundToPx() }
+                )
                 // The panel has a fixed 170 by 210 dp size; the background image is stretched over
                 // it and the shadow draws only a spot colour, with no ambient tint.
                 Box(
                     modifier = Modifier
                         .width(170.dp)
-                        .height(210.dp)
+                        .height(languagePanelHeight)
                         .shadow(
                             elevation = 5.dp,
                             shape = RoundedCornerShape(20.dp),
@@ -181,23 +221,36 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds
                     )
+                    if (scrolling) {
+                        LanguageScrollHint(Modifier.align(Alignment.TopCenter), up = true) {
+                            scrollState.value > 0
+                        }
+                        LanguageScrollHint(Modifier.align(Alignment.BottomCenter), up = false) {
+                            scrollState.value < scrollState.maxValue
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(8.dp)
-                            .align(Alignment.Center),
+                            .padding(languagePanelPadding)
+                            .align(Alignment.Center)
+                            .then(if (scrolling) Modifier.verticalScroll(scrollState) else Modifier),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Every entry gets weight 1f, so the rows share the panel height left
-                        // after the 8 dp padding and the separators equally; each entry after the
-                        // first is preceded by a separator line.
+                        // Without scrolling every entry gets weight 1f, so the rows share the
+                        // panel height left after the 8 dp padding and the separators equally. A
+                        // scrolling column has no bounded height to share, so its rows are
+                        // rowHeight tall. Each entry after the first is preceded by a separator.
                         options.forEachIndexed { i, info ->
                             if (i > 0) HorizontalLine()
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .weight(1f)
+                                    .then(
+                                        if (scrolling) Modifier.height(rowHeight)
+                                        else Modifier.weight(1f)
+                                    )
                                     .silenceClick {
                                         // Closing comes first, and setting select before the model
                                         // call makes the pill label change at once rather than
